The start screen tests check each route by reading the next intent the activity started, but they never check that it was the only one. If a button or a sensor click opened two screens, one of them would go unnoticed. It could also be left queued and then be read by a later assertion as if the next click had started it. If nothing is started, the test fails with a NullPointerException rather than a clear message. Each route should be checked to open exactly one screen, and the scan adverts on their own should open nothing.

Today every route in this test is read the same way. The test performs a click, takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the expected screen. Only the first intent is looked at. Anything else the click queued stays in the shadow's list of started activities. Nothing in the test looks at that list again until the next route is read. Each route is therefore checked for "the first screen opened is the right one" and not for "the right screen, and only that one, is opened".

The gap matters most in the scan test, where one device row is clicked twice. The first click, with no athlete chosen, should open `UserActivity`. The second, after `application.setUser(...)`, should open `DeviceServicesActivityIke`. Suppose the first click wrongly queued both the athlete list and the measurement screen. The first read would get `UserActivity` and pass. The measurement intent would then stay queued. Depending on how the shadow orders its queue, the second read could pick up that stale intent and pass even if the second click did nothing at all. The test's own premise, that a click without an athlete does not open the measurement screen, would go unchecked.

The opposite failure is reported badly. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException. That points at the test line, not at the missing route.

I want one small private helper in the test class. It takes the activity and the expected screen class. It asserts that an intent was started, with a message naming the expected screen. It asserts the class name as today. It then asserts that the shadow has no further started activity, and returns the intent so the scan test can still read the device address and name extras. All four routes go through it: the login button, the load button, and the two sensor clicks. I prefer this to adding a null check and a drain check by hand at each site. Four copies of three assertions would drift apart, and the helper makes the rule "one click, one screen" read as the test's own convention.

I also want the scan test to check that the two adverts by themselves start nothing. The comment there already says the adverts only produce one list row. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after them rules out the scan result jumping straight to another screen. It also guarantees that the later click reads are not fed by anything queued before the first click. This probably holds for the current `MainActivity`, since the first test already expects the login button to be the way into the athlete list. If the activity started a screen during setup it would still have to be checked separately, and this assertion would then point at it directly.

Two examples show the difference. Suppose the login button started `UserActivity` and, by mistake, `OpenFileActivity` too. Today the first read passes. The load button's read may then return the leftover file screen and pass as well, so nothing fails. With the helper, the login route fails at once with "more than one activity was started". Now suppose the sensor click with no athlete started nothing. Today that is a NullPointerException. With the helper it is an assertion failure saying that no activity was started and that `UserActivity` was expected.

The helper needs `assertNotNull` and `assertNull`, so both static imports are added next to `assertEquals`. The header comment says each route is read from "the next intent the activity started", which stops being the whole truth. I will reword it to say that each route must start exactly one screen. The comment above the adverts gains a note that they start nothing by themselves. No check is dropped or loosened. The class name comparisons and the extras assertions on the measurement intent stay as they are, and only the way the intent is fetched changes.

Edge cases are small. The helper returns the intent it already asserted on, so the `EXTRAS_DEVICE_ADDRESS` and `EXTRAS_DEVICE_NAME` reads keep working unchanged. The helper is static and private and uses only the Robolectric call the file already makes and JUnit assertions. It touches nothing outside the test class.

@@ -1,11 +1,14 @@
 /*
  * Checks the start screen's routes: its two buttons open the athlete list and the saved
  * measurements. A sensor found by the scan opens the measurement screen once an athlete is chosen,
- * and the athlete list before that. Each route is read from the next intent the activity started.
+ * and the athlete list before that. Each route must start exactly one screen: a click that opens
+ * nothing, or a second screen besides the expected one, fails the test.
  */
 package com.cynelin.biathlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,12 +33,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         activity.findViewById(R.id.buttonLogin).performClick();
-        Intent athletes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), athletes.getComponent().getClassName());
+        startedOnly(activity, UserActivity.class);
 
         activity.findViewById(R.id.buttonLoad).performClick();
-        Intent files = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenFileActivity.class.getName(), files.getComponent().getClassName());
+        startedOnly(activity, OpenFileActivity.class);
     }
 
     @Test
@@ -46,9 +47,11 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         SensorStandIn sensor = new SensorStandIn(application);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Two adverts from one sensor give a single list row showing its name and address.
+        // Two adverts from one sensor give a single list row showing its name and address, and
+        // start no screen by themselves.
         sensor.advertise();
         sensor.advertise();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ListView devices = activity.findViewById(R.id.listview_devices);
         assertEquals(1, devices.getCount());
@@ -57,15 +60,26 @@
 
         // With no athlete chosen, a click on the sensor opens the athlete list instead.
         shadowOf(devices).performItemClick(0);
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, UserActivity.class);
 
         application.setUser(Recordings.athlete(application, "Anna", "Zeller"));
         // Once an athlete is set, the same click opens the measurement screen with the sensor's
         // address and name as extras.
         shadowOf(devices).performItemClick(0);
-        Intent measure = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceServicesActivityIke.class.getName(), measure.getComponent().getClassName());
+        Intent measure = startedOnly(activity, DeviceServicesActivityIke.class);
         assertEquals(SensorStandIn.ADDRESS, measure.getStringExtra(DeviceServicesActivityIke.EXTRAS_DEVICE_ADDRESS));
         assertEquals(SensorStandIn.NAME, measure.getStringExtra(DeviceServicesActivityIke.EXTRAS_DEVICE_NAME));
     }
+
+    /*
+     * Returns the one intent the activity started since the last check, after asserting that it
+     * opens the expected screen and that no second screen was started alongside it.
+     */
+    private static Intent startedOnly(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
